Two PoiSimpleExtended objects for the same POI only count as equal when every property matches. When one has an elevation, more regions or a higher media count than the other, both survive any de-duplication, and a result list shows the same POI twice. We need a way to combine such objects into one without losing what either of them knows, and to do the same for a whole list, with one entry per id in the existing order. The first object should win where both have a value, apart from the media count, where the larger one counts. Combining different POIs must be refused. Equality and the inputs must stay as they are.

The class compares all twelve constructor properties, and the comment at the top of the file says so: two instances are equal only when every one of them matches. That is a sound definition for a value object, but it answers a different question from the one a result list raises. There, what matters is whether two entries describe the same POI, and id is the property that decides this. Nothing in the class offers that view today.

The gap matters because several properties are optional or filled in separately. The KDoc describes elevation as the altitude if present, and the comment on hashCode points out that elevation, regions and nmbMedia are vars. Two objects for one POI can therefore easily differ in how complete they are. SearchResponseExtended holds its points as a List<PoiSimpleExtended>, so nothing in that type prevents the same POI from appearing twice.

Take two objects that both have id 7 and agree on everything except two properties. The first has regions ["A", "B"] and nmbMedia 3, and the second has regions ["B", "A"] and nmbMedia 5. Under the present code, equals already returns false at the regions comparison, because List equality depends on order. Calling distinct() on a list of the two keeps both, so the list still has size 2.

Calling distinctBy { it.id } would shorten that list to one entry, but it simply drops the second object. With the values above, the count of 5 would be lost, and if only the second object had an elevation, that would be lost too. What I need is a merge and not a filter, so I want a method that takes two objects for the same POI and returns one that combines them.

I also considered reducing equals and hashCode to the id. That would make distinct() collapse the duplicates, but it would change the meaning of every existing comparison, and it would still discard data. Any code that relies on detecting a changed property would silently stop seeing the change. Equality therefore stays exactly as it is, and the merge becomes a separate operation that a caller asks for explicitly.

For the merge of two objects I choose one clear rule: the receiver takes precedence, and the argument only adds to it. The coordinates, names, category, the three icon ids and the weight all come from the receiver. The icon ids probably depend on the category, so taking them from the same object avoids a mixed result. elevation and osmInfo come from the argument only when the receiver has null, which the elvis operator expresses directly.

Two properties need more than that rule. The regions of both objects are valid information, so I concatenate the lists and call distinct(), which keeps the first occurrence and therefore the receiver's order. For nmbMedia I take the larger count. Adding the counts would be wrong whenever both objects count the same media, which is likely for one POI, and keeping the receiver's count could hide a more complete one. listOfNotNull with maxOrNull also covers the null cases: one present count is returned as it is, and two nulls give null.

With the two example objects, mergedWith called on the first gives regions ["A", "B"] and nmbMedia 5. Called on the second, it gives regions ["B", "A"] and again nmbMedia 5. The operation is therefore not symmetric, and the KDoc has to say which side wins. If the first object has elevation 0 and the second has 120, the result keeps 0, because only null counts as missing.

Merging two different POIs would produce an object that describes neither, for instance the position of one with the regions of the other. A require on the ids therefore rejects it with an IllegalArgumentException whose message contains both ids. The method also has to return a new object through copy and not write to the vars. The comment on hashCode already warns that changing them after the object is stored as a hash key changes its hash, and a merge that modified its receiver would fall into exactly that trap.

For a whole list I add an extension on Iterable<PoiSimpleExtended> that collects the entries in a LinkedHashMap keyed by id. Assigning a new value to an existing key keeps that key's position, so the result follows the order of first appearance. This matters because the order of search results probably carries a ranking. groupBy followed by reduce would give the same result, but it builds a list for every id, although most ids probably occur only once. An entry without a duplicate passes through as the same instance, so its regions are not touched even if they contain repeats. An empty input gives an empty list.

Both operations are ordinary functions and not properties. If these objects are serialized through their getters, which is probable for a class in a web model package, a computed property could appear as an extra field in the response. A function with a name like mergedWith does not look like a getter, so the serialized form should remain the same. The constructor does not change either, which means that existing callers compile as before.

The tests should pin down each rule separately: a null elevation is filled from the argument, a present one is kept, regions are combined without repeats in the receiver's order, and the larger nmbMedia wins in both directions. They should also check that both inputs still equal copies taken beforehand, and that different ids throw. For the list, ids 7, 3, 7 should give 7, 3, with the first entry holding the merged values. Three objects with one id are worth a case too, since the third is then merged into an object that is itself the result of a merge.

@@ -2,21 +2,26 @@
  * Holds one point of interest: its id, position, optional elevation, names, category, three icon
  * ids, regions, media count, OSM data and weight. Equality, hashing and text output are written by
  * hand over all twelve constructor properties, so two instances count as equal only when every one
- * of them matches.
+ * of them matches. Several objects with the same id can be merged into one that combines what they
+ * know about the point.
  */
 package com.dradenia.drarino.web.model.poko
 
 /**
  * Basic POI info.
  *
+ * Two objects may describe the same POI, i.e. have the same id, without being equal, because one of
+ * them is more complete. Use [mergedWith] to combine two such objects and [mergeById] to do so for
+ * a whole list.
+ *
  * @property id POI id
  * @property coord coordinates
  * @property elevation Altitude if present.
  * @property names multi-language names
  * @property category category of the POI
- * @property regions regions of the POI
- * @property nmbMedia number of related media
- * @property osmInfo OSM meta data
+ * @property regions regions of the POI; merging keeps the regions of both objects
+ * @property nmbMedia number of related media; merging keeps the larger number
+ * @property osmInfo OSM meta data; merging only fills it in when it is missing
  * @property weight weight of the POI
  */
 data class PoiSimpleExtended(
@@ -37,6 +42,29 @@
 ) {
 
 
+    /**
+     * Combines this object with another one for the same POI and returns the result as a new object.
+     * This object takes precedence, the other one only adds to it:
+     * - id, coord, names, category, the three icon ids and weight come from this object.
+     * - elevation and osmInfo come from the other object only when they are null here.
+     * - regions are those of both objects without repeats, starting with the ones of this object.
+     * - nmbMedia is the larger number, or the only one present.
+     *
+     * @param other object with the same id
+     * @throws IllegalArgumentException if the ids differ
+     */
+    fun mergedWith(other: PoiSimpleExtended): PoiSimpleExtended {
+        require(id == other.id) { "Cannot merge POI $id with POI ${other.id}" }
+
+        return copy(
+            elevation = elevation ?: other.elevation,
+            regions = (regions + other.regions).distinct(),
+            // Both numbers may count the same media, so adding them up would be wrong.
+            nmbMedia = listOfNotNull(nmbMedia, other.nmbMedia).maxOrNull(),
+            osmInfo = osmInfo ?: other.osmInfo,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         // The same reference is equal without checking any field.
         if (this === other) return true
@@ -53,7 +81,8 @@
         if (iconId != other.iconId) return false
         if (vectorIconId != other.vectorIconId) return false
         if (highlightIconId != other.highlightIconId) return false
-        // List equality, so the same regions in a different order make the objects unequal.
+        // List equality, so the same regions in a different order make the objects unequal. To
+        // collapse such objects in a list, use mergeById, which only looks at the id.
         if (regions != other.regions) return false
         if (nmbMedia != other.nmbMedia) return false
         if (osmInfo != other.osmInfo) return false
@@ -65,7 +94,8 @@
     /**
      * Each field is folded in with multiplier 31, in the same order as equals, so equal objects
      * get equal hashes. Because elevation, regions and nmbMedia are vars, changing one after the
-     * object is stored as a hash key changes its hash.
+     * object is stored as a hash key changes its hash. For that reason mergedWith never writes to
+     * the objects it combines.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -102,3 +132,19 @@
                 "\nweight=$weight)"
     }
 }
+
+/**
+ * Returns the POIs with exactly one entry per id, in the order in which the ids first appear.
+ *
+ * Entries that share an id are combined with [PoiSimpleExtended.mergedWith], where earlier entries
+ * take precedence over later ones. An entry whose id occurs only once is returned as it is.
+ */
+fun Iterable<PoiSimpleExtended>.mergeById(): List<PoiSimpleExtended> {
+    val merged = LinkedHashMap<Long, PoiSimpleExtended>()
+    for (poi in this) {
+        val known = merged[poi.id]
+        // Replacing the value of a known id keeps the position of that id in the map.
+        merged[poi.id] = if (known == null) poi else known.mergedWith(poi)
+    }
+    return merged.values.toList()
+}
